The like/comment/share bar misbehaves on rows whose payload is not an `Item`. Binding is skipped there, so a recycled bar probably keeps showing the previous row's counts. It still accepts comment-count events and still looks tappable.

Commentable items with a comment URL also do nothing when tapped if the adapter has no action listener. They should fall back to the regular comment page, as other items already do.

The comment and share handling is rebuilt on every bind and is hard to follow. The duplicated relayout check should become one path. Neither of these should change behaviour for ordinary rows.

Today `bindData` checks whether `itemData.getData()` is an `Item`. Only then does it call `functionBar.bindData(...)`. For any other payload it skips binding entirely. It then sets the limit container and a freshly allocated anonymous `AmuseItemFunctionBar.ActionListener` that captures `itemData`. The comment and share bodies inside that listener repeat the same `instanceof Item` test and cast before doing any work.

Rows are recycled, so a non-`Item` payload can land on a view whose bar was last bound to a real item. Nothing in this class clears or hides the bar in that case. The bar is probably still showing that earlier item's like state and comment count. `resetLike` only runs on detach, and nothing here resets the comment count.

`onFeedEvent` makes this worse. It updates the comment count whenever a `KeyedItem` event's key equals a non-empty `getItemId()`, without knowing whether the bar is showing anything meaningful. The row looks live, but taps on comment or share silently do nothing, because the `instanceof` checks inside the listener fail.

I want the bar to reflect exactly what is bound. I will keep the bound `Item` in a field, or null when the payload is something else. `bindData` then does one of two things:
- With an item, it binds it and makes the bar `View.VISIBLE`.
- With no item, it sets the bar to `View.GONE`.

`functionBar` is handed to `setPrimaryFallbackView` and `setSecondaryFallbackView`, which take views, so `setVisibility` is available on it. The limit container and action listener are still set in both cases, matching what the existing comment promises.

One edge case is that the hidden bar still serves as the top and bottom fallback view for chain linking. A gone view probably collapses to zero size in whatever layout links against it. That is the right outcome for a row with nothing to show, but it is worth checking on a real non-`Item` card.

With the item in a field, the listener no longer needs to capture anything per bind. I will make it a single final field and keep passing it to `setActionListener` in `bindData`.

I prefer setting it in `bindData` over `findViews`. The base class probably calls `findViews` from its attach path, but I do not want to depend on its ordering relative to field initialisation. Re-setting the same instance costs nothing.

The listener reads the bound item at tap time. That matches the old behaviour closely. The old anonymous class also read the outer `position` and `adapter` fields at tap time, not copies, so `position` semantics do not change. `onLike` stays empty, as it is today.

The comment and share bodies move into two private methods that take the item directly. That removes the repeated `instanceof` checks. It also removes the `mItem != null` test in the comment path, which could never fail after a successful `instanceof`.

Share behaviour stays exactly as it is. Sharing needs both the adapter's action listener and non-null photo URLs. A missing listener throws only when `DeviceUtils2.isDebuggable()` is true, and missing URLs do nothing.

The comment path has a real gap. Today the first branch is taken for any item where `ArticleConfigHelper.isCommentable` is true and `commentUrl` is non-empty. Inside it, nothing happens when `adapter.actionListener` is null, and the `else if` that routes to "/detail/comment" is never reached. So a commentable item in an adapter without a listener is a dead button.

I will fold the listener check into the first condition. When it fails, control falls through to the existing route, which still requires that `getCommentid()` is not "-1". The original Chinese comments stay where they are, and I add a short English note about the fallback.

Here is an example. Take a commentable item with a non-empty `commentUrl` and a comment id of "123", in an adapter whose `actionListener` is null:
- Today, a comment tap does nothing.
- After the change, it routes to "/detail/comment" with the item as the parcelable and the current page as the channel extra.

With a listener present, the same item still goes to `actionStartNextActivity` with "jump_to_comment_bundle" set to "1". An item whose comment id is "-1" and that is not commentable still does nothing.

For the non-`Item` case, take a row holding a non-`Item` payload that reuses a view last bound to an item:
- Today, the bar stays visible with whatever it last showed, and a matching `KeyedItem` event would still change its count.
- After the change, the bar is `GONE`, taps cannot reach it, and `onFeedEvent` ignores events because the bound item is null.

The guard in `onFeedEvent` is the last piece of that story. Otherwise a hidden bar could still be mutated by an event whose key happens to match `getItemId()`.

`needsRelayout` has two identical blocks, one for `FaceFeedItem` and one nested under an `else` for `ToggleableFeedItem`. I will merge them into a single condition with an `||`. The order of evaluation does not matter, because both branches compute `getNextStyle(itemData, false)`, compare it with `savedSecondaryGravity` and call `setSecondaryMargin` in the same way.

The existing example in the comment still holds, and I will reword its first sentence to match. A saved `BOTTOM_MARGIN` with this row and the next both read yields `READ_BOTTOM_MARGIN`; that value is saved and true is returned. A second bind in the same state returns false.

`onDetach` already forwards down the chain and then resets the like state. I will also clear the bound item there, so a tap that races with detach finds nothing to act on. The next bind sets it again, and it restores visibility too.

No public signature changes. `getLayoutId`, `createView`, `setupSkinAttrs` and `setupViews` stay untouched. Callers notice only the hidden bar for non-`Item` payloads and the comment fallback.

A test should pin down these points:
- Binding a non-`Item` payload after an `Item` leaves the bar gone and ignores a matching `KeyedItem`.
- Binding an `Item` again makes the bar visible.
- A commentable item with no adapter listener routes to the comment page, unless its comment id is "-1".
- `needsRelayout` returns true once and then false for both card kinds in the same read state.

@@ -41,6 +41,30 @@
 
     private AmuseItemFunctionBar functionBar;
 
+    // The item currently shown in the bar, or null when the bound payload is not an Item. The tap
+    // handlers read it at tap time, so a single listener serves every bind.
+    private Item boundItem;
+
+    private final AmuseItemFunctionBar.ActionListener barActionListener = new AmuseItemFunctionBar.ActionListener() {
+        @Override
+        public void onLike(View view) {
+        }
+
+        @Override
+        public void onComment(View view) {
+            if (boundItem != null) {
+                openComments(boundItem);
+            }
+        }
+
+        @Override
+        public void onShare(View view) {
+            if (boundItem != null) {
+                shareItem(boundItem, view);
+            }
+        }
+    };
+
     public AmuseViewBinder(Context context) {
         super(context);
     }
@@ -66,8 +90,9 @@
     public void onFeedEvent(KeyedValue event) {
         super.onFeedEvent(event);
         // Only KeyedItem events keyed by this item's id (the title recorded in bindData) update
-        // the count; an empty id never matches.
-        if (event instanceof KeyedItem && !TextUtils.isEmpty(getItemId()) && getItemId().equals(event.key)) {
+        // the count; an empty id never matches, and a hidden bar (non-Item payload) ignores events.
+        if (boundItem != null && event instanceof KeyedItem && !TextUtils.isEmpty(getItemId())
+                && getItemId().equals(event.key)) {
             functionBar.setCommentNum(((KeyedItem) event).item);
         }
     }
@@ -90,77 +115,58 @@
 
     @Override
     protected void bindData(final ItemData itemData) {
-        if (itemData.getData() instanceof Item) {
-            // Non-Item payloads skip binding, but the container and action listener are still set.
-            functionBar.bindData((Item) itemData.getData(), adapter.channelKey, position);
+        // Non-Item payloads leave nothing to show, so the bar is hidden rather than keeping what a
+        // recycled view last displayed. The container and action listener are still set.
+        boundItem = itemData.getData() instanceof Item ? (Item) itemData.getData() : null;
+        if (boundItem != null) {
+            functionBar.bindData(boundItem, adapter.channelKey, position);
+            functionBar.setVisibility(View.VISIBLE);
+        } else {
+            functionBar.setVisibility(View.GONE);
         }
         functionBar.setLimitContainer(adapter.getViewGroup());
-        functionBar.setActionListener(new AmuseItemFunctionBar.ActionListener() {
-            @Override
-            public void onLike(View view) {
-            }
+        functionBar.setActionListener(barActionListener);
+    }
 
-            @Override
-            public void onComment(View view) {
-                if (itemData.getData() instanceof Item) {
-                    Item mItem = (Item) itemData.getData();
-                    // 对于允许留言的条目，点击跳转到详情页时带参数跳到留言
-                    if (ArticleConfigHelper.isCommentable(mItem) && !TextUtils.isEmpty(mItem.commentUrl)) {
-                        if (adapter.actionListener != null) {
-                            Map<String, String> extraData = new HashMap<>();
-                            extraData.put("jump_to_comment_bundle", "1");
-                            adapter.actionListener.actionStartNextActivity(mItem, position, extraData);
-                        }
-                    } else if (mItem != null && !TextUtils.equals(mItem.getCommentid(), "-1")) {
-                        // 正常情况下走的流程
-                        Router.route(context, "/detail/comment")
-                                .withParcelable("com.tencent.reading.detail", (Parcelable) mItem)
-                                .withString("com.tencent_news_detail_chlid", ReportState.getCurrentPage())
-                                .navigate();
-                    }
-                }
-            }
+    private void openComments(Item item) {
+        // 对于允许留言的条目，点击跳转到详情页时带参数跳到留言
+        if (ArticleConfigHelper.isCommentable(item) && !TextUtils.isEmpty(item.commentUrl)
+                && adapter.actionListener != null) {
+            Map<String, String> extraData = new HashMap<>();
+            extraData.put("jump_to_comment_bundle", "1");
+            adapter.actionListener.actionStartNextActivity(item, position, extraData);
+        } else if (!TextUtils.equals(item.getCommentid(), "-1")) {
+            // 正常情况下走的流程
+            // Commentable items also land here when the adapter has no action listener.
+            Router.route(context, "/detail/comment")
+                    .withParcelable("com.tencent.reading.detail", (Parcelable) item)
+                    .withString("com.tencent_news_detail_chlid", ReportState.getCurrentPage())
+                    .navigate();
+        }
+    }
 
-            @Override
-            public void onShare(View view) {
-                if (itemData.getData() instanceof Item) {
-                    Item mItem = (Item) itemData.getData();
-                    String[] imageUrls = ChannelItemUtils.getPhotoUrls(mItem);
-                    // Sharing needs both a listener and photo URLs. A missing listener throws only
-                    // in debuggable builds, and missing URLs do nothing.
-                    if (adapter.actionListener != null && imageUrls != null) {
-                        AmuseViewBinder.this.adapter.actionListener.actionShare(mItem, imageUrls, view, position, 0);
-                    } else {
-                        if (adapter.actionListener == null) {
-                            if (DeviceUtils2.isDebuggable()) {
-                                throw new RuntimeException("getCommonActionListener return null");
-                            }
-                        }
-                    }
-                }
-            }
-        });
+    private void shareItem(Item item, View view) {
+        String[] imageUrls = ChannelItemUtils.getPhotoUrls(item);
+        // Sharing needs both a listener and photo URLs. A missing listener throws only in
+        // debuggable builds, and missing URLs do nothing.
+        if (adapter.actionListener != null && imageUrls != null) {
+            adapter.actionListener.actionShare(item, imageUrls, view, position, 0);
+        } else if (adapter.actionListener == null && DeviceUtils2.isDebuggable()) {
+            throw new RuntimeException("getCommonActionListener return null");
+        }
     }
 
     @Override
     protected boolean needsRelayout(ItemData itemData) {
-        // Both item kinds get the same check. For example, if the saved margin is BOTTOM_MARGIN
-        // and this row and the next are both read, READ_BOTTOM_MARGIN differs, so it is saved and
-        // true is returned. Binding again in the same state returns false.
+        // Face and toggleable items share one check. For example, if the saved margin is
+        // BOTTOM_MARGIN and this row and the next are both read, READ_BOTTOM_MARGIN differs, so it
+        // is saved and true is returned. Binding again in the same state returns false.
         boolean needsRelayout = false;
-        if (itemData instanceof FaceFeedItem) {
+        if (itemData instanceof FaceFeedItem || itemData instanceof ToggleableFeedItem) {
             final int marginRes = getNextStyle(itemData, false);
             if (savedSecondaryGravity != marginRes) {
                 setSecondaryMargin(marginRes);
                 needsRelayout = true;
-            }
-        } else {
-            if (itemData instanceof ToggleableFeedItem) {
-                final int marginRes = getNextStyle(itemData, false);
-                if (savedSecondaryGravity != marginRes) {
-                    setSecondaryMargin(marginRes);
-                    needsRelayout = true;
-                }
             }
         }
         return needsRelayout;
@@ -175,10 +181,12 @@
 
     @Override
     public void onDetach(ViewGroup parent) {
-        // Detach is forwarded down the chain before the like state is reset.
+        // Detach is forwarded down the chain before the like state is reset. The bound item is
+        // dropped so late taps find nothing to act on.
         super.onDetach(parent);
         if (functionBar != null) {
             functionBar.resetLike();
         }
+        boundItem = null;
     }
 }
